Sending update settings through a Parcel quietly drops part of them. The package name, the update and uninstall package names, the firmware mode and the online-update choice are never written. A rebuilt copy therefore loses them: the online-update choice falls back to true, and the others come back null or keep stale values. Any component that gets the settings this way can take the wrong update path. Every setting field should survive a round trip, with only the callbacks left out. The two readers should share one read sequence so they cannot drift apart again.

Today writeToParcel writes sixteen values: the strings ossConfigUrl, sign, versionCode, versionName, bundleID and channel, then layoutResId as an int, then two boolean bytes, then downloadApkPath, three more boolean bytes, and finally saveDir, deviceSeqNo and fileType. The Parcel constructor and readFromParcel each repeat that exact sequence of sixteen reads. Nothing else is carried. Several fields the class declares are absent from all three: packageName, updatePackageName, uninstallPackageName, firmwareMode and the private onlineUpdate flag. The four callback references are also left out, and the comment on them says so openly.

The callbacks are meant to be absent, because a callback interface reference cannot travel through a Parcel. The other five fields are plain strings and a boolean. Nothing stops them from being parceled. They are simply missing. These are real settings, not leftovers. The builder assigns packageName and firmwareMode, storing the latter in upper case. The update flow checks isOnlineUpdate() to decide how to proceed. So an UpdateParams that crosses a Parcel boundary is a partial copy that still looks complete.

Two concrete cases show the effect. Suppose the builder produced params with packageName "a.b.app", firmwareMode "MCU" and setOnlineUpdate(false), and the object is written and then rebuilt through CREATOR. The Parcel constructor never assigns onlineUpdate, so the field initializer leaves it true. packageName and firmwareMode stay null. The receiver would run the online path with no firmware mode. Now suppose the same parcel goes into readFromParcel on an existing instance whose onlineUpdate is already true and whose packageName is "x.y.old". Both values survive untouched, so the object ends up mixing fresh and stale state. With the new sequence, both paths give onlineUpdate false, packageName "a.b.app" and firmwareMode "MCU", and updatePackageName and uninstallPackageName come back exactly as written, null included.

The cause is structural as much as an oversight. The read sequence exists in two places, and the comments already warn that both must be kept in step with writeToParcel. That kind of warning usually means someone once had to fix a drift. Duplicated sequences also make adding fields expensive: each new field has to go into three places, so it is easy to leave fields out.

I want the reading logic in one place. The first option is to have the Parcel constructor call readFromParcel. That works, but readFromParcel is public and non-final. A subclass that overrides it would then run its override from inside the base constructor, before its own fields are initialised. A private method avoids that. So I introduce a private readFields(Parcel) that holds the complete sequence, and both the Parcel constructor and readFromParcel delegate to it. readFromParcel keeps its public signature and behaviour for callers, since it still fills the current object from the Parcel. There are then exactly two places that define the format: writeToParcel and readFields.

For the new fields I append them after fileType: packageName, updatePackageName, uninstallPackageName and firmwareMode as strings, then onlineUpdate as one more byte of 1 or 0, in the same style as the other booleans. Appending keeps the existing sixteen values in their current positions. That makes the change easy to review against the old order and avoids reshuffling fields that already work. Parcel data is a transient transport between the writer and reader of this class, not something stored, so both ends always run the same sequence.

I considered a different encoding, such as packing all booleans into one int bitmask or writing a leading field count. Either would be a larger format rewrite for no practical gain here. The existing scheme of one byte per boolean is clear, and matching it keeps the class consistent. A field count would also invite partial-read logic that nothing needs. The real fix is completeness plus a single reader.

readString happily returns null when null was written, so the strings that default to null need no special handling. firmwareMode is upper-cased only by the builder, before it is stored. Reading it back returns whatever was written, so parceling introduces no case change. onlineUpdate is private, but readFields is inside the class and can assign it directly rather than going through the setter. That matches how the other fields are assigned in the reader.

The callbacks remain excluded. The comment on them currently says only that writeToParcel does not include them. I sharpen it to state the consequence: an instance rebuilt from a Parcel has all four set to null, while readFromParcel leaves them as they were on the existing object. That last point is true because readFields never touches them. Callers who rely on callbacks after an IPC hop need to know this, and the update flow does invoke recipeUpdateCallback, acFirmwareUpdateCallback and normalAppUpdateCallback.

Several comments become false or incomplete and need rewording. The class header says Parcel support writes "a fixed set of fields" and that both readers read them back. I update it to say every setting field is written, that both readers share one sequence, and that the callbacks are the only fields left out. The constructor comment describes the read order itself, so it now points to the shared reader instead and keeps the warning about order. The writeToParcel comment says changes must be mirrored in the constructor and in readFromParcel. It now names the single private reader as the place to mirror. The readFromParcel comment describes filling an existing object, which is still true, and it now says it uses the same shared sequence.

Callers outside the class are unaffected. Every public field, the setter and getter for onlineUpdate, getFullVersion, CREATOR, describeContents and the signatures of writeToParcel and readFromParcel stay as they are. Code that reads bundleID, deviceSeqNo or layoutResId after unparceling sees the same values it sees today. Code that reads isOnlineUpdate(), packageName or firmwareMode on a rebuilt object now gets the values that were set instead of defaults. That is the point of the change.

getFullVersion's "null.15" behaviour for a null versionName is unrelated to parceling, and its comment documents it. I leave it alone. Default values on fields such as ossConfigUrl = "" and versionCode = "0" also stay. They matter only for objects built by the no-argument constructor, since the Parcel path overwrites them with whatever was written.

A test should round-trip through a real Parcel. Obtain a Parcel and call writeToParcel on an instance with every setting field set to a distinctive value, including onlineUpdate false and one null string. Then reset the data position to zero and rebuild with CREATOR.createFromParcel. Every field should match, onlineUpdate should be false and the callbacks should be null. A second case writes the same data, then calls readFromParcel on an instance preloaded with different values and a non-null callback. All setting fields should be overwritten while the callback survives. A third check after the read confirms that the Parcel's data position equals its data size. That pins the writer and reader to consuming exactly the same number of bytes, which is the drift this change is meant to prevent.

The new private method goes at the end of the class, right after readFromParcel, so the format-related methods sit together. The new write lines sit directly after dest.writeString(fileType) to mirror the read order one to one.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the update settings, filled by the builder and able to pass through an Android
  * Parcel. Fields are public and changed directly, except onlineUpdate, which goes through its
- * setter and getter. Parcel support writes a fixed set of fields in a fixed order, and the Parcel
- * constructor and readFromParcel both read them back in that same order.
+ * setter and getter. Parcel support writes every setting field in a fixed order, and the Parcel
+ * constructor and readFromParcel both read them back through one shared read sequence. The
+ * callbacks are the only fields left out of the Parcel.
  */
 package com.ixbeza.xframe.infras.ota.config;
 
@@ -64,7 +65,8 @@
      */
     public String fileType;
     /**
-     * Held by reference only; writeToParcel does not include these callbacks.
+     * Held by reference only; writeToParcel does not include these callbacks. An instance rebuilt
+     * from a Parcel has all four set to null, while readFromParcel leaves them as they were.
      */
     public IRecipeUpdateCallback recipeUpdateCallback;
     public ICVTUpdateCallback cvtUpdateCallback;
@@ -79,27 +81,11 @@
     }
 
     /**
-     * Rebuilds params from a Parcel. The reads must follow writeToParcel's order exactly: strings
-     * first, layoutResId as an int, then one byte for each boolean. Otherwise values land in the
-     * wrong fields.
+     * Rebuilds params from a Parcel using the shared read sequence, which must follow
+     * writeToParcel's order exactly. Otherwise values land in the wrong fields.
      */
     protected UpdateParams(Parcel in) {
-        ossConfigUrl = in.readString();
-        sign = in.readString();
-        versionCode = in.readString();
-        versionName = in.readString();
-        bundleID = in.readString();
-        channel = in.readString();
-        layoutResId = in.readInt();
-        useSDKUpdateUI = in.readByte() != 0;
-        isRoot = in.readByte() != 0;
-        downloadApkPath = in.readString();
-        needDecrypt = in.readByte() != 0;
-        isFirmwareUpdate = in.readByte() != 0;
-        isACFirmwareUpdate = in.readByte() != 0;
-        saveDir = in.readString();
-        deviceSeqNo = in.readString();
-        fileType = in.readString();
+        readFields(in);
     }
 
     /**
@@ -140,7 +126,7 @@
 
     /**
      * Writes each boolean as a 1 or 0 byte. Any change to this order or set of fields must be
-     * mirrored in the Parcel constructor and in readFromParcel.
+     * mirrored in readFields, which both the Parcel constructor and readFromParcel use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,13 +146,27 @@
         dest.writeString(saveDir);
         dest.writeString(deviceSeqNo);
         dest.writeString(fileType);
+        dest.writeString(packageName);
+        dest.writeString(updatePackageName);
+        dest.writeString(uninstallPackageName);
+        dest.writeString(firmwareMode);
+        dest.writeByte((byte) (onlineUpdate ? 1 : 0));
     }
 
     /**
-     * Follows the same read sequence as the Parcel constructor but fills this existing object;
-     * keep the two in step with writeToParcel.
+     * Uses the same read sequence as the Parcel constructor but fills this existing object. The
+     * callbacks are not touched.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for both the Parcel constructor and readFromParcel. It must match
+     * writeToParcel field for field: strings, layoutResId as an int and one byte per boolean.
+     * Private so that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
         ossConfigUrl = in.readString();
         sign = in.readString();
         versionCode = in.readString();
@@ -183,5 +183,10 @@
         saveDir = in.readString();
         deviceSeqNo = in.readString();
         fileType = in.readString();
+        packageName = in.readString();
+        updatePackageName = in.readString();
+        uninstallPackageName = in.readString();
+        firmwareMode = in.readString();
+        onlineUpdate = in.readByte() != 0;
     }
 }
